On the domain profile details page, the editor can only be opened with the Edit button; double-clicking the displayed values does nothing. Let a double click there open the editor for the same profile, while a single click still does nothing. This saves users a trip to the button.

The Edit button's click listener is the route to the editor here: it calls presenter.editProfile with the bean taken from binder.getItemDataSource(). The grid that holds the captions and values gets a fixed height and a place in mainLayout, but nothing reacts when a user clicks on it. So the values a user wants to change are on screen, yet pointing at them leads nowhere.

I put one layout click listener on profileFields rather than handling each label. Captions, values and the gaps between them then behave alike, and a further row would be covered as well. The call to the presenter moves into a small private method that both the button and the layout use, so the two routes cannot drift apart in which bean they pass. A keyboard shortcut on the Edit button would be another option, but it has to avoid the browser's own key combinations and does not help someone already pointing at the text.

A layout click listener is told about single clicks too, so the handler has to check isDoubleClick. For a single click on the code value, isDoubleClick is false and nothing happens, just as today. For a double click on the same value, today's page does nothing, while the new listener calls presenter.editProfile with the bound bean, exactly what pressing Edit does. The bean is still read at the moment of the click, not when the page is built. One cost is that double-clicking a word to select it now opens the editor; dragging to select still works, and I accept that on a page this small.

Creating the view with a presenter and a bean works as before, and no new message texts are needed. A test should pin down that a double click on the grid calls editProfile once with the bound bean, that a single click never calls it, and that the Edit button still passes that same bean.

@@ -53,6 +53,15 @@
 
 		// Fixed height, 75px in total.
 		profileFields.setHeight(3 * 25 + "px");
+
+		// A double click on the shown values opens the editor, as the Edit button does. The listener
+		// also receives single clicks, which are ignored.
+		profileFields.addLayoutClickListener(event -> {
+			if (event.isDoubleClick()) {
+				editShownProfile();
+			}
+		});
+
 		mainLayout.addComponent(profileFields);
 		mainLayout.setComponentAlignment(profileFields, Alignment.TOP_LEFT);
 		mainLayout.setExpandRatio(profileFields, 1);
@@ -71,9 +80,14 @@
 				.withToolTip(Messages.message("settings.profiles.tooltips.edit"))
 				.withWidth("100px")
 				.withIcon(VaadinIcons.PENCIL)
-				.withClickListener((Button.ClickListener & Serializable) event -> presenter.editProfile(binder.getItemDataSource().getBean()))
+				.withClickListener((Button.ClickListener & Serializable) event -> editShownProfile())
 				.build();
 		addButton(editButton);
+	}
+
+	// Shared by the Edit button and the double click on the profile details.
+	private void editShownProfile() {
+		presenter.editProfile(binder.getItemDataSource().getBean());
 	}
 
 	private void addRemoveButton() {
